The media selector remembers when a user refuses the camera or the album, and for a while afterwards it sends them to the system settings instead of asking again. That period is one fixed length for both permissions, so the app cannot be quick to ask again for one and patient with the other, nor switch the redirect off for one alone.

Let whoever sets up the selector choose the period separately for the camera and for everything else. Zero or less should mean never redirecting. Setup that chooses nothing must behave as it does today.

Today the decision to send the user to the settings comes down to one expression: `refusedAt > 0L` and `System.currentTimeMillis() - refusedAt < PermissionsTimeStampManager.PERMISSION_TIME_BUS`. The refusal time is read per permission, because `keyOf(code)` picks the photo key for code 0 and the album key for every other code. The length it is compared with is not per permission: it is the same constant whatever `code` is. `MediaSelectorInitializer` also takes no constructor arguments, so whoever creates it has no say in the matter.

The two refusals are therefore stored apart but judged alike. Changing `PERMISSION_TIME_BUS` itself is no answer, because it would move both permissions together. It also belongs to `PermissionsTimeStampManager`, which probably serves other permission prompts in the app. The choice belongs with the code that sets up the media selector.

I make the two windows constructor parameters, `cameraRefusalWindow` and `albumRefusalWindow`, both in milliseconds because that is the unit of the subtraction. `MainApplication` is Java and calls `new MediaSelectorInitializer()`. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets both defaults. Giving only one of the two parameters a default would break it. The defaults are `PERMISSION_TIME_BUS.toLong()`: the existing comparison would accept either an `Int` or a `Long` constant, and the conversion is valid for both.

A mutable property, set after construction, would be the other obvious route. I prefer the constructor, because the windows are then fixed before `initialize` hands the configuration to `MediaSelectorConfig.config`, and nobody has to get an order of calls right. Choosing the window goes into a small function next to `keyOf` that splits the codes in the same way, with 0 on one side and everything else on the other. If the two ever disagreed, a refusal time of one permission would be measured against the window of the other. An unknown code such as 2 uses the album key today, so it has to use the album window too.

Zero needs a little care. With an ordinary clock, a window of 0 already gives false, since an elapsed time of 0 or more is never less than 0. If the device clock has been set back after the refusal, however, the elapsed time is negative and the comparison becomes true. Suppose `refusedAt` is 50000 and the current time is 40000: the difference is -10000, which is less than 0, so the user would be redirected although the redirect is meant to be off. I therefore also require `window > 0L`. For a positive window a set-back clock gives the same answer as before, and I leave that alone.

For an everyday case, take a camera refusal at 10000 and a request at 11000. The present lines compare 1000 with `PERMISSION_TIME_BUS` and answer true whenever that constant is above 1000. With `cameraRefusalWindow` set to 500, the new lines compare 1000 with 500 and answer false, so the selector asks again. With the parameter left out, the comparison is again 1000 against the constant, and the answer is the present one. An album request at that moment is judged only by the album refusal time and the album window.

The window is applied when the refusal time is read, and only the time comes from the store. A new window length therefore also governs refusals that are already saved on a device, and neither the keys nor the stored value needs to change. A missing key still yields 0 and still answers false. The class comment currently names the constant as the length for both permissions, so it has to describe the two windows instead.

A test should pin down that code 0 follows the camera window and that codes 1 and 2 follow the album window. It should also check that an elapsed time exactly equal to the window answers false, and that a window of 0 answers false even for a refusal time in the future. Finally, an initializer built without arguments should give the same answers as one given the constant twice. The current time is read directly from the system, so such a test has to store refusal times relative to now and leave some margin. Only the exact boundary would need control of the clock.

@@ -2,7 +2,8 @@
  * Sets up the media selector with a Config subclass. Most values are fixed when the object is
  * built, but isNightMode is a getter, so each read asks DayNightDao again and a theme switch takes
  * effect. Permission refusal times go to the app's data store under one of two keys chosen by
- * keyOf.
+ * keyOf. How long a refusal counts is set per permission through the constructor, and
+ * refusalWindowOf splits the codes the same way as keyOf.
  */
 package com.ralrarix.motorfans.appinit.impl
 
@@ -24,11 +25,20 @@
 
 /**
  * Configures the media selector with the app's name, theme, cache folder and permission memory:
- * a camera (code 0) or album/video (code 1) refusal is remembered, and within
- * [PermissionsTimeStampManager.PERMISSION_TIME_BUS] of it the selector sends the user to the
- * system settings instead of asking again.
+ * a camera (code 0) or album/video (code 1) refusal is remembered, and within the window set for
+ * that permission the selector sends the user to the system settings instead of asking again.
+ *
+ * Both windows default to [PermissionsTimeStampManager.PERMISSION_TIME_BUS], so an initializer
+ * built without arguments treats the two permissions alike.
+ *
+ * @param cameraRefusalWindow how long, in milliseconds, a camera refusal counts. With 0 or less
+ * the user is never sent to the settings because of it.
+ * @param albumRefusalWindow the same for every other code, which includes album/video (code 1).
  */
-class MediaSelectorInitializer : InitializableModule {
+class MediaSelectorInitializer(
+    private val cameraRefusalWindow: Long = PermissionsTimeStampManager.PERMISSION_TIME_BUS.toLong(),
+    private val albumRefusalWindow: Long = PermissionsTimeStampManager.PERMISSION_TIME_BUS.toLong()
+) : InitializableModule {
 
     override fun initialize(application: Application?) {
         MediaSelectorConfig.config(object : Config() {
@@ -43,10 +53,13 @@
                 // The store answers through a callback. A missing key yields 0, which means no
                 // refusal was recorded, so the answer is false and the selector asks again.
                 // Example: with a refusal stored at time T and now at T+1000 ms, the answer is
-                // true only if the window is longer than 1000 ms.
+                // true only if the window for this code is longer than 1000 ms.
+                // A window of 0 or less is checked on its own: if the clock was set back after
+                // the refusal, the elapsed time is negative and would still be below 0.
+                val window = refusalWindowOf(code)
                 MainApplication.getInstance().dataStoreGet(keyOf(code), 0L) { refusedAt: Long ->
-                    callback(refusedAt > 0L &&
-                            System.currentTimeMillis() - refusedAt < PermissionsTimeStampManager.PERMISSION_TIME_BUS)
+                    callback(window > 0L && refusedAt > 0L &&
+                            System.currentTimeMillis() - refusedAt < window)
                 }
             }
 
@@ -69,5 +82,11 @@
      */
     private fun keyOf(code: Int) = if (code == 0) TAKE_PHOTO_PERMISSIONS_TIMESTAMP else ALBUM_PERMISSIONS_TIMESTAMP
 
+    /**
+     * The refusal window for [code] in milliseconds. Codes are split exactly as in [keyOf], so a
+     * stored time is always measured against the window of its own permission.
+     */
+    private fun refusalWindowOf(code: Int) = if (code == 0) cameraRefusalWindow else albumRefusalWindow
+
     override fun moduleName(): String = "MediaSelector"
 }
